The tri-state button shows its spinner in the parent next to the button, while the button itself stays visible. For a "working" state that often looks wrong: the user sees both the toggle and the spinner, and can still tap the toggle mid-operation. I want an opt-in option that takes the button out of the layout while the spinner is showing, so the spinner takes its place. The button should come back in its previous visibility when the spinner is hidden. Callers should also be able to ask whether the spinner is currently showing. The default behaviour stays as it is.

Today the spinner is a `ProgressBar` that `addSpinner` creates after the first global layout. It is added to the button's parent with the button's own layout params, so it sits beside the button. `showSpinner` and `hideSpinner` only switch the spinner between VISIBLE and INVISIBLE. `setChecked` and `setPressed` call their super methods and then set the spinner INVISIBLE. Nothing touches the button's own visibility, so while the spinner runs, the toggle stays on screen and can still be pressed.

A common use of a tri-state control is on, off, and busy. In the busy state the spinner should stand in for the toggle. The class already places the spinner in the same parent with the same layout params. If the button is made GONE, a linear parent probably moves the spinner into the slot the button occupied. So the whole feature comes down to hiding and restoring the button at the right moments.

I keep this opt-in with a boolean field, `hidesButtonWhileSpinning`, defaulting to false. A caller that never sets it sees exactly the current behaviour: the spinner appears beside the button and the button stays as it is. A public setter and getter expose the option. I also add `isSpinnerShowing`, which reports whether the spinner exists and is VISIBLE. Once the button can vanish, a caller has no other clean way to know which of the two views is on screen. That query tolerates the spinner not existing yet and returns false, because asking is harmless before the first layout.

I use GONE rather than INVISIBLE for the button. INVISIBLE would keep the button's space, and the spinner would still sit next to an empty gap. That defeats the point of letting the spinner take the button's place.

Restoring the button must not blindly set it VISIBLE. A caller may have made the button INVISIBLE for its own reasons before showing the spinner. So when the button is hidden, I record its current visibility in `visibilityBeforeSpinner` and put that value back on restore. A second flag, `buttonHiddenBySpinner`, records whether the spinner hid the button. It serves two purposes. Calling `showSpinner` twice does not overwrite the saved visibility with GONE. Calling `hideSpinner` when nothing was hidden does not touch the button at all, which matters because `setPressed` fires often from the framework. The hide and restore logic lives in two private helpers, `hideButton` and `restoreButton`, so that `showSpinner`, `hideSpinner` and the setter share it.

`setChecked` and `setPressed` now call `hideSpinner()` instead of setting the spinner INVISIBLE directly. For the spinner the effect is identical, because `hideSpinner` sets the same INVISIBLE value. The difference is that a check change also brings the button back if the spinner had hidden it. That is the right outcome, since checking ends the busy state. A GONE button cannot be pressed by touch, so in practice the restore path runs from `setChecked` or an explicit `hideSpinner`. The requirement that the view has been laid out before these methods run is unchanged. `setChecked` and `setPressed` already dereferenced the spinner before, so the existing comment in `showSpinner` stays true.

The setter handles being flipped mid-operation. Turning the option off while the spinner hides the button restores the button immediately. Turning it on while the spinner is already showing hides the button at once, so the state always matches the option. One edge case I accept rather than fight: if a caller calls `setVisibility` on the button while the spinner hides it, the restore writes back the remembered value and overrides the caller. I would rather document that the spinner owns the button's visibility while it runs than add interception of `setVisibility`.

I also update the header comment and the class Javadoc. They currently say only that the spinner is shown beside the button and hidden on press or check, and they should mention the new option.

Here are two examples with the option on and the button initially VISIBLE. Currently, `showSpinner()` leaves the button VISIBLE and the spinner VISIBLE, side by side. With the new lines, `showSpinner()` makes the button GONE and the spinner VISIBLE. A later `hideSpinner()` makes the spinner INVISIBLE and puts the button back to VISIBLE. In the second example the button starts INVISIBLE, the spinner is shown, and then `setChecked(true)` is called. The spinner goes INVISIBLE, as before, and the button returns to INVISIBLE rather than VISIBLE.

A test should pin down several things. With the default option, the button's visibility never changes across show, hide, check and press. With the option on, show yields a GONE button and hide restores the exact prior visibility, including INVISIBLE. Repeated `showSpinner` calls still restore the original value. The setter hides or restores immediately when toggled while the spinner is showing. `isSpinnerShowing` returns false before the first layout and tracks the spinner afterwards.

@@ -2,7 +2,8 @@
  * Image toggle button that adds an indeterminate spinner to its parent after its first layout and
  * shows or hides it on request. The layout listener creates the spinner once, then removes itself.
  * showSpinner and hideSpinner toggle the spinner's visibility, and pressing the button or setting
- * its checked state hides it.
+ * its checked state hides it. Optionally the button is taken out of the layout while the spinner
+ * shows and is restored to its previous visibility when the spinner is hidden.
  */
 package com.valteno.android.common.gui;
 
@@ -18,11 +19,23 @@
 /**
  * Toggle button with an indeterminate spinner added next to it in the parent
  * layout. The spinner is hidden whenever the button is <code>pressed</code>
- * or <code>checked</code>.
+ * or <code>checked</code>. If {@link #setHidesButtonWhileSpinning(boolean)}
+ * is enabled, the button is <code>GONE</code> while the spinner shows, so the
+ * spinner takes its place; while spinning, the spinner owns the button's
+ * visibility.
  */
 public class WDTTriStateToggleButton extends WDTImageToggleButton {
 
     private ProgressBar spinner;
+
+    /**
+     * When true, the button is removed from the layout while the spinner is showing.
+     */
+    private boolean hidesButtonWhileSpinning = false;
+
+    private boolean buttonHiddenBySpinner = false;
+
+    private int visibilityBeforeSpinner = View.VISIBLE;
 
     /**
      * Removes itself after its first call, so only one spinner is ever added to the parent.
@@ -69,24 +82,60 @@
         // spinner is null until the first layout, so this method and hideSpinner need the view to
         // have been laid out.
         this.spinner.setVisibility(View.VISIBLE);
+        if (this.hidesButtonWhileSpinning) {
+            hideButton();
+        }
     }
 
     public void hideSpinner() {
         this.spinner.setVisibility(View.INVISIBLE);
+        restoreButton();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        this.spinner.setVisibility(INVISIBLE);
+        hideSpinner();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        this.spinner.setVisibility(INVISIBLE);
+        hideSpinner();
+    }
+
+    public boolean isSpinnerShowing() {
+        return this.spinner != null && this.spinner.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hidesButtonWhileSpinning() {
+        return this.hidesButtonWhileSpinning;
+    }
+
+    public void setHidesButtonWhileSpinning(boolean hides) {
+        this.hidesButtonWhileSpinning = hides;
+        if (!hides) {
+            restoreButton();
+        } else if (isSpinnerShowing()) {
+            hideButton();
+        }
+    }
+
+    private void hideButton() {
+        if (!this.buttonHiddenBySpinner) {
+            this.visibilityBeforeSpinner = this.getVisibility();
+            this.buttonHiddenBySpinner = true;
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreButton() {
+        if (this.buttonHiddenBySpinner) {
+            this.buttonHiddenBySpinner = false;
+            this.setVisibility(this.visibilityBeforeSpinner);
+        }
     }
 
     private void registerLayoutListener() {
